The my-events tests cover one direction of each behaviour and leave the other unchecked. Nothing proves that clearing the search brings every event back. Nothing proves that a tap on a filtered row opened from "more" hands over the event shown rather than the one at that position in the full list. Nothing proves that a reused row shows the new event's real address, or that a cancelled my-events result leaves the home quiet. Those are the ways a filtered adapter or a result handler usually breaks. The tests should pin each of them. The holder setup should not be copied for every test that needs it.

Two things happen in these tests today. The home's tab at position 1 is driven through `myEventsTab`. `list` waits for the fragment's view and for its sticky list to hold exactly two events. It then hands back the wrapped `ListView`, which `tap` clicks with a null view. The holder variant builds an `ActivityFragmentHolder` intent inline: an `EventData` carrying only `themeColor`, the fragment class name and a title. It then takes the first fragment from the holder's fragment manager.

The search test narrows the list to no rows with "xyz" and to one row with "summer". It never widens the list back to both events. A filter that mishandles an empty query would pass it as it stands. The natural sharpening is a second case. It empties the query after "xyz" and expects the count to go from 0 back to 2. It then taps row 0 and expects PARTY1. The unfiltered order is known: row 1 is GALA1 and there are two events, so row 0 is PARTY1. The same tap after "summer" already enters PARTY1, so `assertEntered(home, "PARTY1")` is a safe expectation.

I put this in its own test rather than extending `myEventsAreSearchedAndATapJoins`. That test ends by entering an event, and the home is no longer in a state to go on searching after that. A separate case also names the failure plainly.

The holder path has the sharper risk. A tap there does not enter the event. It starts an intent whose `PushObject` carries `event_code`, and it finishes the holder. If the click listener looks the event up by position in the original data instead of in the adapter, it goes wrong after filtering. With "winter" the only row left is GALA1 at position 0. A position lookup in the unfiltered list would yield PARTY1. The new case filters the hosted fragment's search to "winter" and checks the count is 1. It taps row 0 and asserts that the push carries "GALA1" and that the holder is finishing.

I stop there and do not follow the intent into the home. The existing holder test already shows that GALA1 leads to phone verification. Repeating that would test the home, not the list.

Two holder tests would now repeat eight lines of intent building. I move that setup into a private static helper that returns the started holder. I add a second helper that returns the hosted fragment, the first one in the holder's fragment manager. The comment about only `themeColor` being set moves with the setup. The comment that the first fragment is the hosted `FragmentMyEvents` moves to the second helper. The helper's intent keeps the same extras and values, so the existing test starts exactly the holder it started before.

I declare the helper `throws Exception` because I have not checked what `start` declares. Every caller is a test that already throws `Exception`, so that costs nothing.

The address test checks one half of row reuse: an empty address must clear the stale text. The other half is that an address replaces the stale text instead of being skipped. A row holder that only ever sets the location when empty, or caches it, would fail that half. The new case repeats the summer-then-winter filter with the 100 ms idles, which the existing comment says let the filtered rows lay out. It leaves the stub seed untouched this time. It expects row 0's title to be "Winter Gala" and its location to equal `StubServer.state().events.get("evt3-gala1").address`.

Reading the expected value from the stub state, rather than writing a literal, keeps the test tied to whatever the seed holds. That seed is the same map the empty-address test mutates. I am relying on the location view probably showing the address as it arrives. If the row formats it, this assertion would need to follow that format.

The result test shows that an OK result with `event_id` PARTY1 on request code 1 enters the event. Its mirror is a cancelled result, as when the user backs out of the holder, which must start nothing. The new case follows the same steps. It waits for the list and starts the holder for request code 1. It drains that plain start record, delivers `Activity.RESULT_CANCELED`, and asserts that `shadowOf(home).getNextStartedActivity()` is null.

I pass an empty `Intent` rather than null as the result data. A handler that reads `event_id` before checking the result code would otherwise throw, and the test should fail on the wrong start, not on the data being null. That assertion needs `assertNull`, so the static import joins the other JUnit imports.

Every existing assertion stays as it is, and no existing check is loosened. The holder test changes only in where its setup lives, and its comments about row 1 and GALA1 still hold. The counts in the new cases follow from the facts the file already relies on. There are two events: "summer" matches one and "winter" matches the Winter Gala. The new tests sit next to the cases they mirror: search clearing after search, the filtered holder tap after the holder tap, address reuse after empty-address reuse, and the cancelled result before the leaving test.

@@ -9,6 +9,7 @@
 package com.mivono.appyvent.my_events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** ActivityFragmentHolder hosting my events, as the home's "more" opens it. */
+    private static ActivityFragmentHolder holder() throws Exception {
+        // Only themeColor is set on the event data handed to the holder.
+        EventData data = new EventData();
+        data.themeColor = "#906094";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragmentHolder.class)
+                .putExtra("event_data", data)
+                .putExtra("fragment", FragmentMyEvents.class.getName())
+                .putExtra("fragment_title", "My events");
+        return start(ActivityFragmentHolder.class, intent);
+    }
+
+    /** The holder's first fragment, which is the hosted FragmentMyEvents. */
+    private static Fragment hosted(ActivityFragmentHolder holder) {
+        return holder.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void myEventsAreSearchedAndATapJoins() throws Exception {
         logIn();
@@ -74,18 +92,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackAllMyEvents() throws Exception {
+        logIn();
+        ActivityHomeMain home = home();
+        Fragment fragment = myEventsTab(home);
+        ListView list = list(fragment, 2);
+        SearchView search = (SearchView) fragment.getView().findViewById(R.id.search);
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query must restore both events in their first order, so row 0 is PARTY1 again.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list, 0);
+        assertEntered(home, "PARTY1");
+    }
+
+    @Test
     public void aTapInMyEventsOpenedFromMoreStillJoins() throws Exception {
         logIn();
-        // Only themeColor is set on the event data handed to the holder.
-        EventData data = new EventData();
-        data.themeColor = "#906094";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragmentHolder.class)
-                .putExtra("event_data", data)
-                .putExtra("fragment", FragmentMyEvents.class.getName())
-                .putExtra("fragment_title", "My events");
-        ActivityFragmentHolder holder = start(ActivityFragmentHolder.class, intent);
-        // The holder's first fragment is the hosted FragmentMyEvents.
-        ListView list = list(holder.getSupportFragmentManager().getFragments().get(0), 2);
+        ActivityFragmentHolder holder = holder();
+        ListView list = list(hosted(holder), 2);
         // Row 1 is GALA1; from the holder, the tap starts an intent whose PushObject carries the
         // code and finishes the holder instead of entering the event.
         tap(list, 1);
@@ -101,6 +127,23 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowInMyEventsOpenedFromMoreCarriesThatEvent() throws Exception {
+        logIn();
+        ActivityFragmentHolder holder = holder();
+        Fragment fragment = hosted(holder);
+        ListView list = list(fragment, 2);
+        SearchView search = (SearchView) fragment.getView().findViewById(R.id.search);
+        // "winter" leaves only GALA1, now at row 0, so the tap must carry GALA1 and not PARTY1,
+        // which is at position 0 of the unfiltered list.
+        search.setQuery("winter", false);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        Intent next = started(holder);
+        assertEquals("GALA1", ((PushObject) next.getSerializableExtra("push")).event_code);
+        assertTrue(holder.isFinishing());
+    }
+
+    @Test
     public void aRowReusedForAnEventWithoutAddressShowsNoAddress() throws Exception {
         // The seed is changed before the list loads, so GALA1 arrives with an empty address.
         StubServer.state().events.get("evt3-gala1").address = "";
@@ -118,6 +161,23 @@
         idleFor(100);
         assertEquals("Winter Gala", ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_event_title)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_event_location)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAnEventWithAnAddressShowsItsOwnAddress() throws Exception {
+        logIn();
+        ActivityHomeMain home = home();
+        Fragment fragment = myEventsTab(home);
+        ListView list = list(fragment, 2);
+        SearchView search = (SearchView) fragment.getView().findViewById(R.id.search);
+        // The same reuse as above, but with the seed untouched, so row 0 must take GALA1's
+        // address in place of the first event's.
+        search.setQuery("summer", false);
+        idleFor(100);
+        search.setQuery("winter", false);
+        idleFor(100);
+        assertEquals("Winter Gala", ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_event_title)).getText().toString());
+        assertEquals(StubServer.state().events.get("evt3-gala1").address, ((TextView) list.getChildAt(0).findViewById(R.id.tv_my_event_location)).getText().toString());
     }
 
     @Test
@@ -137,6 +197,20 @@
     }
 
     @Test
+    public void aCancelledMyEventsResultEntersNothing() throws Exception {
+        logIn();
+        ActivityHomeMain home = home();
+        list(myEventsTab(home), 2);
+        Intent asked = new Intent(home, ActivityFragmentHolder.class);
+        home.startActivityForResult(asked, 1); // the home's MY_EVENTS request code
+        shadowOf(home).getNextStartedActivity();
+        // Backing out of the holder gives a cancelled result with no event_id, which must start
+        // nothing while my events is the shown tab.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeMyEventsArriveIsQuiet() throws Exception {
         // Position 1 is the my-events tab, and the test passes as long as nothing throws after the
         // home is destroyed.
